On the message bubble settings screen, flipping the master toggle makes everything below it, the section header and the list of per-type settings, appear or vanish in a single frame. The jump is abrupt and hides the link between the switch and the content it controls. The header and list should instead fade in and out together when the toggle's value changes, with hiding a little quicker than showing. Opening the screen must not animate, and repeated updates with the same value must not disturb a fade in progress. Toggle, list states, retry and events stay as they are.

The render function receives a MessageBubblesSettingsPresenter.State and passes state.showAnyMessageBubbles to three places: the master toggle, messageBubbleSectionHeader.setVisible and settingsContainer.visibilityForBoolean. The last two calls switch the header and the container immediately. Nothing in render knows whether the value differs from the one rendered before, so a user's flip of the toggle and a routine state update go through exactly the same path.

That is the cause of the abruptness. The header and the container are probably most of the screen's content, and they come and go in one frame, while the only other thing that moves is the switch. The need is a short visual link between the switch and the section it governs. This class is the right place for it, because it alone holds the toggle, the header and the container together, and the presenter should keep emitting plain state with no idea of animation.

The platform's transition framework fits this shape well. TransitionManager.beginDelayedTransition records the current look of a scene, lets the code change visibility as it normally would, and then animates the difference on the next frame. So messageBubbleSectionHeader.setVisible and settingsContainer.visibilityForBoolean can stay as the way visibility is applied. The alternative is to animate alpha by hand on both views and hide them in an end callback. That would mean replacing those two calls, cancelling animations on quick toggling and resetting alpha afterwards, which is a lot of bookkeeping for the same effect.

The framework needs a ViewGroup as scene root. The constructor takes a plain View, and MessageBubblesSettingsFragment passes its own view there, so I do not want to narrow the parameter type. A safe cast to ViewGroup is enough. The class documentation already calls this view a container for child view delegates, so the cast most likely succeeds, and if it ever yields null the section simply switches without animation, as it does now.

I want the fade restricted to the header view and settingsContainer by adding them as explicit targets. Without targets, a Fade considers every view under the scene root, and that would include list rows and the loading or error views inside the container. The list delegate's state is rendered in the same pass, right after the section's visibility, so an untargeted fade could pick up those inner changes too. With two targets, the container fades as one unit along with whatever it holds.

To target the header I need the view itself, whereas the present code passes the result of findView straight into InfoMenuViewDelegate and keeps no reference to it. Holding it in a local value inside init is sufficient. This assumes that setVisible changes the visibility of the view the delegate was built with, which is probably so but worth checking. If it changes an inner view instead, the header would keep today's instant switch and only the container would fade.

The first render deserves separate treatment. It settles the screen into whatever the stored preference is, and animating that would look like a change nobody made. I therefore keep the last applied visibility as a nullable Boolean that starts as null. A null previous value means the visibility is applied directly, whatever the layout's own initial visibility is, and only a later change starts a transition.

The remembered value also solves a subtler problem. While a Fade hides a view, the framework keeps that view temporarily visible until the animation ends. If another state with the same showAnyMessageBubbles arrives in that interval, for instance because streamAlertsState moves on, calling visibilityForBoolean(false) again would hide the container at once and cut the fade short. Returning early when the value has not changed avoids this. It is safe because only this function changes the visibility of the header and the container once the first state has been rendered.

Take a sequence of three states whose showAnyMessageBubbles values are true, true and false. Under the present lines, each state calls setVisible and visibilityForBoolean with its value, and the third makes the section disappear in one frame. Under the new lines, the first compares null with true, applies true directly and stores it. The second compares true with true and returns without touching either view. The third finds true against false, starts the hiding transition of 120 milliseconds, and then makes the same two visibility calls with false.

If a fourth state brings the value back to true, the showing transition is used, and it lasts 200 milliseconds. I prefer the shorter time for hiding, because the user has just dismissed that content and should not wait for it, while appearing content benefits from slightly more time. Two transitions, one with Fade.IN and one with Fade.OUT, express this plainly. They can be created once in init, since TransitionManager runs a clone of the transition it is given.

Quick toggling also holds up. If several changes arrive before the next frame, TransitionManager keeps the first pending transition for that scene root and ignores the later calls. Going from true to false and back to true within one frame leaves equal start and end visibility, so nothing animates. An odd number of changes ends in the same direction as the first one, so the pending transition is still the correct one. Across frames, a new transition takes over from the running one.

The order inside the helper matters. The transition has to begin before the visibility calls, because beginDelayedTransition records the start of the scene at that moment. Reversing the two would give identical start and end values and no fade at all, a mistake that is easy to make later, so a comment should state it. When the scene root has not been laid out yet, TransitionManager does nothing, and the visibility calls still take effect as they do now.

The remaining parts of render stay untouched. The toggle is still rendered first on every state, and the list delegate still receives its ListViewState afterwards, even while the container is hidden, so LoadSettingsFailed still becomes ListViewState.Empty. The presenter keeps subscribing to eventObserver and supplying its adapter as before, and no Event is added or altered. The comment at the top of the source describes how the header and list are shown, so it should mention the fade.

A test should pin down the visibilities first. After rendering true the header and container are visible, after rendering false on a view that is not laid out they are hidden straight away, and after a repeated value they are unchanged. A device test on a laid-out view should wait for the fade to finish before it asserts that the section is hidden, since the views remain visible for its duration. It should also render the same false value again midway and confirm that the container is not hidden early.

@@ -1,12 +1,16 @@
 /*
  * Binds the message bubble settings layout: a master toggle, an info header, and a container
  * holding a list of per-type settings whose rows come from an adapter. Rendering a presenter State
- * shows or hides the header and list together by showAnyMessageBubbles. It also maps the alert
- * loading state onto list states, and a failed load shows an error view. User input leaves this
- * class only as Event values merged into one stream.
+ * shows or hides the header and list together by showAnyMessageBubbles, fading them when that
+ * value changes after the first render. It also maps the alert loading state onto list states, and
+ * a failed load shows an error view. User input leaves this class only as Event values merged into
+ * one stream.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings.messages
 
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 /**
  * View delegate for the message bubble settings screen.
  *
- * @param view container view for child view delegates.
+ * @param view container view for child view delegates. When it is a [ViewGroup], it is also the
+ *   scene root in which the section below the master toggle fades in and out.
  */
 class MessageBubbleSettingsViewDelegate(view: View) :
     RxViewDelegate<
@@ -49,6 +54,16 @@
     private val settingsContainer: ViewGroup
     private val messageBubbleSectionHeader: InfoMenuViewDelegate
 
+    // Scene root for the section fades. Without a ViewGroup the section switches unanimated.
+    private val sectionSceneRoot: ViewGroup? = view as? ViewGroup
+
+    // Both are reused for every change, because TransitionManager runs a clone of what it is given.
+    private val showSectionTransition: Transition
+    private val hideSectionTransition: Transition
+
+    // The visibility last applied to the header and container, or null before the first render.
+    private var appliedSectionVisibility: Boolean? = null
+
     init {
         // Top toggle for all message bubbles
         allMessageBubblesToggle = SimpleToggleRowViewDelegate(
@@ -56,13 +71,26 @@
             string.message_bubbles_master_toggle,
         )
 
-        messageBubbleSectionHeader = findView<View>(R.id.message_bubble_header).run(
-            ::InfoMenuViewDelegate,
-        )
+        val sectionHeaderView = findView<View>(R.id.message_bubble_header)
+        messageBubbleSectionHeader = InfoMenuViewDelegate(sectionHeaderView)
 
         // The list delegate is built against this container and then re-added to it, so hiding the
         // container also hides the list and its loading or error views.
         settingsContainer = findView<ViewGroup>(R.id.settings_container)
+
+        // Only the header and the container are targets, so the container fades as one unit and
+        // changes among the views inside it are not animated.
+        val sectionViews = listOf(sectionHeaderView, settingsContainer)
+        showSectionTransition = createSectionFade(
+            fadingMode = Fade.IN,
+            durationMillis = SECTION_FADE_IN_MILLIS,
+            targets = sectionViews,
+        )
+        hideSectionTransition = createSectionFade(
+            fadingMode = Fade.OUT,
+            durationMillis = SECTION_FADE_OUT_MILLIS,
+            targets = sectionViews,
+        )
 
         // Fetch & retry element
         messageBubblesSettingsViewDelegate = ContentListViewDelegate.createCustom(
@@ -128,8 +156,7 @@
         allMessageBubblesToggle.render(
             SimpleToggleRowViewDelegate.ToggleState(state.showAnyMessageBubbles),
         )
-        messageBubbleSectionHeader.setVisible(state.showAnyMessageBubbles)
-        settingsContainer.visibilityForBoolean(state.showAnyMessageBubbles)
+        renderSectionVisibility(state.showAnyMessageBubbles)
         // A failed settings load becomes Empty, so the default error view with its call to action
         // shows instead of rows. The list state is still set while the container is hidden.
         messageBubblesSettingsViewDelegate.render(
@@ -145,4 +172,49 @@
             },
         )
     }
+
+    /**
+     * Shows or hides the header and the container together. The first call applies the value
+     * directly, so opening the screen plays no animation; a later change fades.
+     *
+     * A repeated value returns early. While the section fades out, the transition keeps its views
+     * visible, and setting their visibility again would cut the fade short.
+     */
+    private fun renderSectionVisibility(showSection: Boolean) {
+        val previousVisibility = appliedSectionVisibility
+        if (previousVisibility == showSection) return
+        appliedSectionVisibility = showSection
+
+        if (previousVisibility != null) {
+            beginSectionTransition(showSection)
+        }
+        messageBubbleSectionHeader.setVisible(showSection)
+        settingsContainer.visibilityForBoolean(showSection)
+    }
+
+    /**
+     * Must run before the visibility changes, because the transition records the current look of
+     * the section as its start. TransitionManager does nothing if the root is not laid out yet.
+     */
+    private fun beginSectionTransition(showSection: Boolean) {
+        val sceneRoot = sectionSceneRoot ?: return
+        val transition = if (showSection) showSectionTransition else hideSectionTransition
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        // Hiding is quicker, since the user has just dismissed the content.
+        const val SECTION_FADE_IN_MILLIS = 200L
+        const val SECTION_FADE_OUT_MILLIS = 120L
+
+        fun createSectionFade(
+            fadingMode: Int,
+            durationMillis: Long,
+            targets: List<View>,
+        ): Transition {
+            val fade = Fade(fadingMode).setDuration(durationMillis)
+            targets.forEach { target -> fade.addTarget(target) }
+            return fade
+        }
+    }
 }
